Downloads run strictly one at a time. As soon as any download is resumable or has a running job, every new request is put in the queue, even on fast connections where several files could be fetched together. Users should be able to choose how many downloads run side by side, and a new download should start at once while fewer than that many are active. When nothing is set, behaviour must stay exactly as it is now, with one download at a time. Nonsensical values must fall back to something sane.

Today startDownload decides between queueing and starting with a single test. It calls findActiveDownloadId, which walks the downloads map and returns the id of the first entry that is either resumable or has an entry in activeJobs. If that result is anything other than -1, the item goes into the queue. So the existence of a single active download is enough to block every other request, and there is no way to change that short of editing the code.

The rest of the design already copes with more than one running job. activeJobs is a map keyed by id rather than a single slot, each start sends its own intent carrying "intent_dl_id", and the service puts each downloader into activeJobs under its own id. The "only one" rule lives in this one decision in startDownload, so that is where the limit belongs. The service probably handles several ids at once, since it keys its jobs by id, but that still has to be checked on a device.

I want the limit to be a preference, read the same way this class already reads the slow-speed preferences, through DownloadHelper.intPref with -1 as the missing marker. I add a key constant, a default of 1 and an upper cap of 5, and a public getParallelDownloadLimit(Context) that turns a missing or non-positive value into the default and clamps anything larger than the cap. A default of 1 is what keeps existing installs unchanged. The cap exists so that a stray large value cannot fire off a pile of foreground services and split the bandwidth into uselessly small pieces.

To count slots I add countActiveDownloads(long excludeId). It walks the map's values and counts entries that are active, skipping the entry whose downloadId equals the excluded id. The notion of "active" must be identical for counting and for findActiveDownloadId, so I move the existing condition (resumable, or present in activeJobs) into a private isActive helper. findActiveDownloadId then calls that helper instead of repeating the expression. Both methods treat a null map as empty. The doc comment on downloads already mentions that for findActiveDownloadId, so I extend it to cover the new counter.

The subtle part is keeping the one-at-a-time case exactly equivalent. In the present code, the item being started can itself be the match. The comment above the check says so, and when activeId equals the item's own id the code still takes the queue path but leaves queueOrder alone. So I split the test in two. selfActive asks whether the map entry stored under the item's own id is active. I look it up in the map rather than testing downloadItem directly, because the present check only ever looked at map entries. otherActive counts every active entry except that id. The item queues when selfActive is true or when otherActive has reached the limit.

With a limit of 1 this is the same rule as before. "Some entry is active" means either the item's own entry is active or at least one other entry is. An item that is already active is never sent to the service a second time, whatever the limit is. That matters once the limit is above one. Without the self test, a resumable item being started again with a free slot would start a second job for the same id.

The queueOrder assignment moves from "id != activeId" to "not selfActive". When the item is not active itself, the old comparison was always true, so nothing changes. When the item is active and other downloads are active too, the old code gave it a new queueOrder or not depending on which entry HashMap iteration happened to reach first. The new code consistently leaves it alone. That is the only observable difference at limit 1, and it replaces an arbitrary outcome with a fixed one. The rest of the queue path stays as it is: the handler message 11 for inserted items, the "Files added to the queue for download..." toast, and the return.

An example at the default, with one running download A and a new request B coming through enqueueDownload with downloadId -1. Today findActiveDownloadId returns A's id. Because that differs from B's, B's queueOrder becomes B's own id, handler message 11 is sent and the queue toast is shown. Under the new lines, selfActive is false, otherActive is 1 and the limit is 1, so 1 >= 1 queues B in the same way and with the same queueOrder.

The same request with the preference set to 3 behaves differently. otherActive is 1, which is below 3, so B takes the start path. It gets the "Download started..." toast, queueOrder becomes -1, resumable becomes true, state becomes 1, percent becomes -1, message 11 is sent because it is newly inserted, and the service intent goes out. A third and a fourth request would then see otherActive at 2 and 3. The third starts and the fourth queues. A preference of 0 or a negative value gives a limit of 1, and 12 gives 5.

I considered leaving findActiveDownloadId as the deciding call and merely looping over it, but it returns a single id and cannot tell one active download from three. I also considered changing its return value. It has outside callers: a settings adapter, and the list activity, which compares it with a state's id together with queueOrder to decide how to present an item. Those callers must keep getting an active id, so the method keeps its signature and its behaviour. Its comment now notes that several matches become the normal case when the limit is above one, and points to the counter for anyone who needs the number.

The comment on the line that sets resumable currently says that later calls queue until it changes, which stops being true. I reword it to say that the flag makes the download occupy a parallel slot and makes it a candidate for findActiveDownloadId. The file header also describes the one-running-download model, so it, the doc on activeJobs and the class doc get matching wording.

There are limits to what this covers. Raising the preference does not start items that are already queued. They still start one at a time, when the existing code elsewhere (probably the downloader as it finishes) calls startDownload for the head of its pending list. Each finish frees one slot and starts one item, which is consistent. Filling several freed slots at once would be a separate piece of work, and the task does not promise it. The limit is read on every startDownload call and not cached, so a changed setting applies to the next request without a restart.

Nothing else in the file has to change. enqueueDownload still builds and saves the state and hands it to startDownload, and the toast texts, handler message codes, id generation and accent colour caching stay as they are.

A test should pin down several things. With the preference unset, one active entry and a new item, the item queues and its queueOrder is set to its own id when inserted. With the preference at 2, the same setup starts the item and a third request queues. An entry that is already resumable is never started again, even with free slots. countActiveDownloads counts entries that are only present in activeJobs and excludes the given id. getParallelDownloadLimit maps -1 and 0 to 1 and caps large values at 5. A null downloads map yields a count of 0 and lets the item start.

@@ -1,10 +1,11 @@
 /*
  * Registers downloads in shared static maps and either hands each one to a foreground service or
- * queues it behind a running download. enqueueDownload builds a DownloadState from speed
- * preferences, saves it and calls startDownload. startDownload uses findActiveDownloadId to choose
- * between queueing and starting, and reports either outcome to the list screen's handler when one
- * exists. The maps downloads and activeJobs, the counter and the cached accent colour are static,
- * so all callers share them.
+ * queues it behind running downloads. enqueueDownload builds a DownloadState from speed
+ * preferences, saves it and calls startDownload. startDownload compares the number of active
+ * downloads with the parallel download limit from preferences to choose between queueing and
+ * starting, and reports either outcome to the list screen's handler when one exists. The maps
+ * downloads and activeJobs, the counter and the cached accent colour are static, so all callers
+ * share them.
  */
 package app.download;
 
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Central manager for queuing and starting downloads.
+ * Central manager for queuing and starting downloads, running up to a preference-controlled
+ * number of them side by side.
  */
 public class DownloadManager {
 
@@ -38,8 +40,8 @@
 
     /**
      * Keyed by download id. It is never created here, so it must be assigned before
-     * enqueueDownload runs, because put on a null map throws; findActiveDownloadId instead treats
-     * null as empty.
+     * enqueueDownload runs, because put on a null map throws; findActiveDownloadId and
+     * countActiveDownloads instead treat null as empty.
      */
     public static HashMap<Long, DownloadState> downloads;
 
@@ -49,11 +51,23 @@
      */
     public static int idCounter = 0;
     /**
-     * Ids with a running job count as active in findActiveDownloadId even when their state is not
-     * resumable.
+     * Ids with a running job count as active in findActiveDownloadId and countActiveDownloads even
+     * when their state is not resumable, so they keep holding a parallel slot.
      */
     public static HashMap<Long, FxdlDownloader> activeJobs = new HashMap<>();
     public static String accentColorHex;
+
+    /**
+     * Preference holding how many downloads may run at the same time. A missing or non-positive
+     * value falls back to DEFAULT_PARALLEL_DOWNLOADS, which keeps the one-at-a-time behaviour.
+     */
+    public static final String PREF_PARALLEL_DOWNLOADS = "sp_parallel_downloads";
+    public static final int DEFAULT_PARALLEL_DOWNLOADS = 1;
+    /**
+     * Upper bound for the preference, so a stray large value cannot start a pile of foreground
+     * services at once.
+     */
+    public static final int MAX_PARALLEL_DOWNLOADS = 5;
 
     public static void enqueueDownload(final Context context, String url, String name, String location, String cookie, long downloadId) {
         final int slowSpeedChunks;
@@ -97,12 +111,16 @@
         }
         downloadDir = MainActivity.getSaveLocation(context);
         Activity activity = (context instanceof Activity ? (Activity) context : null);
-        // Any resumable or running download blocks this one, including an item already put in the
-        // map by enqueueDownload, so this item only queues.
-        long activeId = findActiveDownloadId();
-        if (activeId != -1) {
-            long id = downloadItem.downloadId;
-            if (id != activeId) {
+        // An item whose own map entry is resumable or running is never started a second time and
+        // only queues. Any other item queues while the other resumable or running downloads
+        // already fill every parallel slot.
+        long id = downloadItem.downloadId;
+        DownloadState stored = (downloads != null ? downloads.get(id) : null);
+        boolean selfActive = isActive(stored);
+        int otherActive = countActiveDownloads(id);
+        int limit = getParallelDownloadLimit(context);
+        if (selfActive || otherActive >= limit) {
+            if (!selfActive) {
                 // An existing item gets a fresh time-based value; a new item reuses its own id,
                 // which newDownloadId already derived from the time.
                 downloadItem.queueOrder = (insertItem ? id : newDownloadId());
@@ -125,8 +143,8 @@
         downloadItem.subtitle = null;
         downloadItem.queueOrder = -1L;
         downloadItem.resumable = true;
-        // Setting resumable here makes findActiveDownloadId return this id, so later calls queue
-        // until it changes.
+        // Setting resumable here makes this download count as active, so it holds one parallel
+        // slot and findActiveDownloadId may return its id until it changes.
         downloadItem.state = 1;
         downloadItem.percent = -1;
         if (DlqwertActivityQw.handler != null) {
@@ -156,13 +174,47 @@
             return -1;
         }
         // Returns the first match in HashMap iteration order, which has no defined order, so with
-        // several matches the choice is arbitrary.
+        // several matches the choice is arbitrary. Several matches are normal once the parallel
+        // limit is above one; use countActiveDownloads when the number matters.
         for (Long key : downloads.keySet()) {
             DownloadState download = downloads.get(key);
-            if (download != null && (download.resumable || activeJobs.containsKey(download.downloadId))) {
+            if (isActive(download)) {
                 return download.downloadId;
             }
         }
         return -1;
     }
+
+    /**
+     * Counts downloads in the map that are resumable or have a running job, skipping the entry
+     * whose id equals excludeId. Pass -1 to count every entry, since no download uses that id.
+     */
+    public static int countActiveDownloads(long excludeId) {
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadState download : downloads.values()) {
+            if (download != null && download.downloadId != excludeId && isActive(download)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads how many downloads may run at once. Missing or non-positive values give
+     * DEFAULT_PARALLEL_DOWNLOADS, and values above MAX_PARALLEL_DOWNLOADS are capped.
+     */
+    public static int getParallelDownloadLimit(Context context) {
+        int limit = DownloadHelper.intPref(context, PREF_PARALLEL_DOWNLOADS, -1);
+        if (limit < 1) {
+            return DEFAULT_PARALLEL_DOWNLOADS;
+        }
+        return Math.min(limit, MAX_PARALLEL_DOWNLOADS);
+    }
+
+    private static boolean isActive(DownloadState download) {
+        return download != null && (download.resumable || activeJobs.containsKey(download.downloadId));
+    }
 }
